The init routine repeats the same two-step pattern seven times: build a folder path, then log it under a label. This makes it tedious to add a folder and easy to mismatch a label. Each folder should be declared once, with identical paths and log output.

Today init assigns each field from buildPrivateDataDir, autoBuildCostomPath or buildSdcardPath, and then writes a separate Logger.i line that joins a label, a colon and the same value. The pattern appears seven times, split by blank lines, so the block is long for what it does. The label and the variable are typed independently, and they can drift apart. That has already happened for tempCache, which is logged under "configPath:". The cause is that the log step is not tied to the assignment.

I want a small private helper that takes the label and the freshly built path, logs label + ":" + path under TAG, and returns the path. Each field then becomes one line, such as picCachePath = tracePath("picCachePath", autoBuildCostomPath(appContext, "pic")). I considered folding the builder choice into the helper too, by passing the folder name and a mode. But the three builders take different arguments, and buildSdcardPath needs no Context, so passing the built value keeps the helper trivial and the call sites readable.

This is a pure refactor, so the output has to stay the same. Every message keeps its exact text, including the "configPath:" label for tempCache. Changing that label is a separate decision and not part of this work. The order of building and logging is unchanged, and clearApiOldCache still runs after apiCachePath is assigned, so its comment stays true. The getters that callers use, such as getLogPath, getConfigPath and getPicCachePath, return the same strings.

Here are two examples. With external storage mounted at /storage/emulated/0, picCachePath is "/storage/emulated/0/MOB_XMA/pic/", and the log reads "picCachePath:/storage/emulated/0/MOB_XMA/pic/" both before and after the change. With the card unmounted, tempCache is "" and the log reads "configPath:" in both versions. A test should check that each getter returns the same value after init as it does today, and that the log messages match.

@@ -59,26 +59,13 @@
 
         appContext = context;
 
-        logPath = buildPrivateDataDir(appContext, "log");
-        Logger.i(TAG, "logPath:" + logPath);
-
-        tempPath = buildPrivateDataDir(appContext, "tmp");
-        Logger.i(TAG, "tempPath:" + tempPath);
-
-        picCachePath = autoBuildCostomPath(appContext, "pic");
-        Logger.i(TAG, "picCachePath:" + picCachePath);
-
-        videoCachePath = autoBuildCostomPath(appContext, "video");
-        Logger.i(TAG, "videoCachePath:" + videoCachePath);
-
-        apiCachePath = buildPrivateDataDir(appContext, "api");
-        Logger.i(TAG, "apiCachePath:" + apiCachePath);
-
-        configPath = buildPrivateDataDir(appContext, "config");
-        Logger.i(TAG, "configPath:" + configPath);
-
-        tempCache = buildSdcardPath("cache");
-        Logger.i(TAG, "configPath:" + tempCache);
+        logPath = tracePath("logPath", buildPrivateDataDir(appContext, "log"));
+        tempPath = tracePath("tempPath", buildPrivateDataDir(appContext, "tmp"));
+        picCachePath = tracePath("picCachePath", autoBuildCostomPath(appContext, "pic"));
+        videoCachePath = tracePath("videoCachePath", autoBuildCostomPath(appContext, "video"));
+        apiCachePath = tracePath("apiCachePath", buildPrivateDataDir(appContext, "api"));
+        configPath = tracePath("configPath", buildPrivateDataDir(appContext, "config"));
+        tempCache = tracePath("configPath", buildSdcardPath("cache"));
 
         // Runs after apiCachePath is set; if it ran any earlier it would be given a null path.
         clearApiOldCache();
@@ -187,4 +174,12 @@
         // so callers can add a file name directly.
         return context.getDir(folderName, Context.MODE_PRIVATE).toString() + File.separator;
     }
+
+    /**
+     * 打印路径并原样返回
+     */
+    private String tracePath(String label, String path) {
+        Logger.i(TAG, label + ":" + path);
+        return path;
+    }
 }
